Once a setup has run, pages added to the helper do not reach the screen properly. The list is live, so the fragment adapter reports the new count, but nothing tells the pager. The support ViewPager then rejects the mismatch. The tab strip keeps its old tabs, and the dot count stays at the value it had at setup.

Pages appended through the helper after a setup should appear in the pager, the tabs and the dots straight away. Callers who change the list directly need a public way to tell the helper about it. Setups that add every page first should behave as they do today.

Today the helper gathers models into mList and then runs one of three setups. initTabIndicator builds a CommonNavigator whose adapter counts mList and asks mIndicatorViewIns for tabs. initNoneIndicator gives the pager a FragmentPagerAdapter that counts mList and casts each model to FragmentPGM. initNormalIndicator builds a CircleNavigator with a dot count taken from mList at that moment, and hands the pager an adapter the caller supplies. The comment on getList already admits that the list is live and that later additions change the count both adapters report. That is the problem. The count changes, but no one is told.

The support ViewPager remembers the item count from its last populate pass. If the adapter later reports a different count without notifyDataSetChanged having been called, the pager throws an IllegalStateException on the next layout. Take a tab setup with two FragmentPGM models. If a third is added through addPagerModel afterwards, getCount on the fragment adapter returns 3 while the pager expects 2, and the screen crashes on its next pass. The CommonNavigator only builds its tabs when it is attached or notified, so it would still show two tabs. The dot setup fails more quietly. One banner model at setup gives mList.size() > 1 false and zero dots. Adding a second model later leaves the navigator at zero dots while the pager, once refreshed, shows two pages.

The fix is for the helper to remember what its last setup made, and to notify those objects when the models change. I keep three new fields: the PagerAdapter the pager was given, the CommonNavigator from a tab setup and the CircleNavigator from a dot setup. All start null. addPagerModel and addPagerModels finish with a call to one public method that notifies whatever is non-null. Before any setup that method does nothing. That matters because every setup I know of in the program adds its pages first and calls an init method afterwards. The audio and video play fragments and the tab fragments all build this way, and so does the banner adapter, which adds a list before calling initNormalIndicator. They keep their current behaviour exactly.

Why remember the adapter rather than just call mViewPager.getAdapter().notifyDataSetChanged()? The banner adapter makes a fresh helper around a ViewPager that probably lives in a recycled item view. That pager can still hold the adapter from a previous bind while the new helper adds its models. Notifying whatever the pager currently holds would poke an adapter this helper never installed. Only the adapter the helper set itself, either its own FragmentPagerAdapter or the one passed to initNormalIndicator, gets the notification.

The public method has to exist by name, because getList hands out the live list and callers can add to it directly. The banner adapter already passes getList() into its own CustomPagerAdapter, so the list is shared. I rewrite the getList comment to point at that method instead of merely warning about the count. I also add a sentence to the file's header comment describing the new behaviour.

For the tab setup, notifying the CommonNavigator is enough. Its notifyDataSetChanged probably forwards to the CommonNavigatorAdapter's observer, which rebuilds the title views from getCount and getTitleView. Since those read mList and mIndicatorViewIns, the rebuilt strip has the new tab. LineIndicatorHelper.TopIndicator reads the title from helper.getList().get(index), so it sees the new FragmentPGM without any change on its side. I notify the pager adapter before the navigator. The pager then knows its new count by the time the navigator lays out the extra tab and reacts to scroll callbacks.

For the dots, the count is a snapshot, so notifying alone would not help. I move the rule "more than one model gives one dot per model, otherwise zero" into a small private getCircleCount. initNormalIndicator and the notify path now compute it the same way. The notify path sets the new count, calls notifyDataSetChanged on the CircleNavigator so it recomputes its circle positions, and calls requestLayout. The navigator's measured width depends on the dot count, and I do not want to rely on its notify method asking for a new measure. With this, the single-banner case goes from zero dots to two when a second model arrives. Three models grown to four go from three dots to four.

Each setup overwrites the remembered objects. A tab setup stores its CommonNavigator and clears the CircleNavigator. A dot setup stores its CircleNavigator and clears the CommonNavigator. A helper initialised twice therefore never notifies a navigator that has been replaced on screen. initNoneIndicator only records its own adapter and leaves the navigators alone. initTabIndicator calls it after storing the CommonNavigator, so clearing there would undo the tab setup. A bare initNoneIndicator after a tab setup still has that navigator bound to the same pager, so notifying it stays correct.

Removal stays out of scope on purpose. FragmentPagerAdapter keys its fragments by position through the default getItemId, and the default getItemPosition reports POSITION_UNCHANGED. Removing or reordering FragmentPGM models would leave stale fragments under the old positions. Appending is safe: existing positions keep their fragments, and new positions get getItem calls. I say so in the Javadoc of the public method rather than offer a remove operation that would misbehave for fragment pages. The method also has to run on the main thread, as any pager notification does, and the comment says so.

addPagerModels with an empty list now returns early without notifying. The list is unchanged, so skipping the redundant refresh costs nothing. A null list still throws NullPointerException, now from isEmpty instead of addAll, so callers see the same failure. Both add methods still return this, so the chained calls used when building pages keep working.

The ordering comment in initTabIndicator still holds. Adapter and adjust mode are set before the navigator is attached. The note about a null mIndicatorViewIns also stays true for the setup itself. The comment in initNormalIndicator about the dot count coming from the model list also remains accurate. I extend it to say that both the adapter and the dots are refreshed when pages come in through the helper, and the caller still has to keep the two counts equal.

A test should cover these cases. After initNormalIndicator with models "a" and "b", adding "c" through addPagerModel should leave the CircleNavigator with three dots, and the caller's adapter should have been notified once. With a single model the dot count should go from zero to two when a second is added. A tab setup over two FragmentPGM models followed by an addition should leave the pager adapter and the navigator adapter both reporting 3 without an exception on layout. Adding models before any setup must not touch an adapter that is already sitting on the pager. addPagerModels with an empty list must not notify at all.

@@ -4,7 +4,8 @@
  * alone, or show white dots over an adapter the caller supplies. The fragment-backed setups cast
  * each model to FragmentPGM, so the list must hold only those when either setup is used. Each
  * setup that takes an indicator binds it to the pager, so the indicator follows scrolling and
- * selection.
+ * selection. Pages appended through the helper after a setup reach the pager and the indicator at
+ * once; changes made straight to the live list need a call that tells the helper about them.
  */
 package cc.pet.lib.views.indicator.magic.helper;
 
@@ -37,6 +38,10 @@
     private final ViewPager mViewPager;
     private final List<T> mList = new ArrayList<>();
     private IIndicatorViewIns mIndicatorViewIns;
+    // What the last setup made, so later changes to the models can reach it; null until a setup.
+    private PagerAdapter mPagerAdapter;
+    private CommonNavigator mCommonNavigator;
+    private CircleNavigator mCircleNavigator;
 
     public PagerIndicatorHelper(Fragment fragment, ViewPager viewPager) {
         // Uses the fragment's activity as context, so the fragment should already be attached.
@@ -50,17 +55,44 @@
 
     public PagerIndicatorHelper<T> addPagerModel(T model) {
         mList.add(model);
+        notifyPagerModelsChanged();
         return this;
     }
 
     public PagerIndicatorHelper<T> addPagerModels(List<T> models) {
+        if (models.isEmpty()) {
+            return this;
+        }
         mList.addAll(models);
+        notifyPagerModelsChanged();
         return this;
     }
 
     public List<T> getList() {
-        // Returns the live list, so later additions change the count that both adapters report.
+        // Returns the live list. After changing it directly, call notifyPagerModelsChanged so the
+        // pager and the indicator of the last setup follow.
         return mList;
+    }
+
+    /**
+     * Tells the adapter and the indicator of the last setup that the models changed. Does nothing
+     * before a setup. Call it on the main thread. Fragment pages can only be appended:
+     * FragmentPagerAdapter keeps its fragments by position, so removing or reordering FragmentPGM
+     * models is not supported.
+     */
+    public void notifyPagerModelsChanged() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+        if (mCircleNavigator != null) {
+            mCircleNavigator.setCircleCount(getCircleCount());
+            mCircleNavigator.notifyDataSetChanged();
+            // The navigator's width depends on the dot count.
+            mCircleNavigator.requestLayout();
+        }
     }
 
     /** For tabs that select their page when tapped. */
@@ -97,13 +129,15 @@
             }
         });
         magicIndicator.setNavigator(navigator);
+        mCommonNavigator = navigator;
+        mCircleNavigator = null;
         initNoneIndicator(fragmentManager);
         // Each call adds another page-change listener to the pager; none is removed here.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     public void initNoneIndicator(FragmentManager fragmentManager) {
-        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+        mPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // Throws ClassCastException if the model at this position is not a FragmentPGM.
@@ -114,21 +148,29 @@
             public int getCount() {
                 return mList.size();
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    private int getCircleCount() {
+        // A single page, or none, gets zero dots; two or more pages get one dot per model.
+        return mList.size() > 1 ? mList.size() : 0;
     }
 
     /** White dots (none for a single page) that follow the pager and select the page tapped. */
     public void initNormalIndicator(MagicIndicator magicIndicator, CircleNavigator.OnPageChangeMonitor monitor, PagerAdapter adapter) {
         CircleNavigator navigator = new CircleNavigator(mContext);
-        // A single page, or none, gets zero dots; two or more pages get one dot per model.
-        navigator.setCircleCount(mList.size() > 1 ? mList.size() : 0);
+        navigator.setCircleCount(getCircleCount());
         navigator.setCircleColor(Color.WHITE);
         // The index of a tapped dot goes straight to setCurrentItem.
         navigator.setCircleClickListener(mViewPager::setCurrentItem);
         navigator.setOnPageChangeMonitor(monitor);
         magicIndicator.setNavigator(navigator);
+        mCircleNavigator = navigator;
+        mCommonNavigator = null;
         // The dot count comes from the model list, not from this adapter, so the two counts agree
-        // only when the caller keeps them equal.
+        // only when the caller keeps them equal. Pages added through the helper refresh both.
+        mPagerAdapter = adapter;
         mViewPager.setAdapter(adapter);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
